The helper tests each pin down only one input. The image resize test asks for a single size, 100 by 30. A version that always produced a wide image would pass, and so would one that mixed up width and height in some other way. The colored rectangle view is drawn only in 0xFF3366CC, so a view that ignored its color argument and always painted that blue would still pass. The tests should exercise these parameters with more than one value: a tall size and a square size for resizing, and several fill colors for the view. A failure should also name the size or color that broke.

Today `resizeImageScalesEachAxisOnItsOwn` calls `BuildRemoteViews.resizeImage(app(), R.drawable.ppause_1, 100, 30)` once. It checks that the resulting bitmap is 100 wide and 30 high. The comment above it draws a broad conclusion: each axis is scaled on its own and the aspect ratio is not kept. One wide target is thin evidence for that. Take an implementation that always put the larger requested number on the width. It would give 100 by 30 for this call, which is the same answer as the correct code. Only asking for the transposed size, 30 by 100, tells the two apart.

The drawing test has the same weakness. `customDrawableViewFillsItsRectangle` builds a 400x100 ARGB bitmap and draws `new BuildRemoteViews().new CustomDrawableView(app(), 0xFF3366CC)` into it. It then checks that (10,10) and (309,59) hold 0xFF3366CC and that four pixels just outside the rectangle are 0. The color constructor argument is the one real option this view has, and it is exercised with a single value. A view that hard-coded 0xFF3366CC would pass unchanged. Only two opposite corners of the fill are read. The other two corners, (309,10) and (10,59), follow from the stated extent "(10,10) through (309,59) inclusive", but nothing checks them.

For the resize test I want a table of sizes run through the same two assertions. A small static helper, `resized(width, height)`, will do the cast to `BitmapDrawable` and call `getBitmap()`. The test then loops over {100, 30}, {30, 100} and {64, 64}. The square case is the one where keeping or not keeping the aspect ratio cannot matter. If it fails, the cause lies elsewhere, which helps when reading a failure. Each assertion gets a message built from the requested size, such as "100x30". Without it, a failure inside the loop would not say which size broke.

Here is how the two cases compare under the present and the new tests. Asking for 100 by 30 is checked today and stays checked, expecting width 100 and height 30. Asking for 30 by 100 is not checked today. Under the new test it must give width 30 and height 100. The old comment says the function does exactly that, so the new case should pass against the current helper. It would have caught a swapped-axis bug that the present test misses.

For the drawing test I considered two designs. One adds a second test method that repeats the whole body with another color. The other moves the body into a static `assertFillsRectangle(int color)` and calls it from both tests. Copying the eleven lines would make the two tests drift apart the first time someone changes the rectangle bounds. I am choosing the helper. The helper can be static even though `CustomDrawableView` is an inner class. The expression `new BuildRemoteViews().new CustomDrawableView(...)` creates its own outer instance, so it needs no enclosing `this`.

The existing test keeps its name and its color, 0xFF3366CC, and now simply calls the helper. A new test, `customDrawableViewUsesTheColorItIsGiven`, loops over 0xFFCC3366, 0xFF66CC33, 0xFF000000 and 0xFFFFFFFF. All four are opaque on purpose. A translucent color drawn onto a transparent ARGB_8888 bitmap would be read back through premultiplied alpha. It might not come back bit for bit, and the test would end up pinning the graphics backend rather than the view. Opaque black is included as a deliberate edge. It differs from the transparent background only in its alpha byte, so it guards against a view that drops the alpha of the color it is given.

Inside the helper, each check gets a message from `Integer.toHexString(color)`, so a failure names the color. The interior checks grow from two pixels to five: all four corners, (10,10), (309,10), (10,59) and (309,59), plus the middle point (160,35). Each follows from the inclusive extent the existing comment gives. The four outside checks stay at the same coordinates, (9,30), (310,30), (100,60) and (100,9), with the same expected value 0. They gain only the message. No existing check is loosened. The original color still meets every assertion it met before, plus the two extra corners and the middle.

Running the original blue through the new helper reads (309,10), and the helper expects 0xFF3366CC there. The old comment already claims the fill spans x 10 to 309 and y 10 to 59, so that pixel lies inside the rectangle. Running 0xFFCC3366 expects 0xFFCC3366 at (10,10) and 0 at (9,30). A view that ignored its argument would return 0xFF3366CC at (10,10) and fail with the message "color ffcc3366".

The comments have to follow the change. The file header says the tests draw "a colored rectangle view" into a bitmap. It should now say the view is drawn in several colors and the image is resized to several sizes. The resize comment is reworded to mention both the wide and tall targets as the evidence for per-axis scaling. The long comment about the fill bounds moves into the helper with the code it describes, and it now mentions the corners and middle.

Nothing in `rows`, `show` or the `insertAppInList` tests is touched, and no new import is needed. `Integer.toHexString` is standard library. The message-taking `assertEquals(String, long, long)` comes from the same JUnit `Assert` class the file already imports statically through `assertEquals`. The int pixel values widen to long exactly as they do in the present calls.

@@ -1,7 +1,8 @@
 /*
- * Calls the app's public helpers directly, with no widget or activity: image resizing, a colored
- * rectangle view drawn into a bitmap, and AppRow.insertAppInList. NATIVE graphics mode gives
- * bitmaps real pixels, which the drawing test reads back.
+ * Calls the app's public helpers directly, with no widget or activity: image resizing to several
+ * sizes, a colored rectangle view drawn into a bitmap in several colors, and
+ * AppRow.insertAppInList. NATIVE graphics mode gives bitmaps real pixels, which the drawing tests
+ * read back.
  */
 package org.example.musiccontrol;
 
@@ -24,28 +25,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublicCallsTest {
 
+    static Bitmap resized(int width, int height) {
+        return ((BitmapDrawable) BuildRemoteViews.resizeImage(app(), R.drawable.ppause_1, width, height)).getBitmap();
+    }
+
     @Test
     public void resizeImageScalesEachAxisOnItsOwn() {
-        // Asking for 100 by 30 gives exactly that size, so each axis is scaled on its own and the
-        // aspect ratio is not kept.
-        Bitmap resized = ((BitmapDrawable) BuildRemoteViews.resizeImage(app(), R.drawable.ppause_1, 100, 30)).getBitmap();
-        assertEquals(100, resized.getWidth());
-        assertEquals(30, resized.getHeight());
+        // Asking for 100 by 30 and for 30 by 100 gives exactly those sizes, so each axis is scaled
+        // on its own and the aspect ratio is not kept. The square size needs no distortion at all.
+        int[][] sizes = {{100, 30}, {30, 100}, {64, 64}};
+        for (int[] size : sizes) {
+            String what = size[0] + "x" + size[1];
+            Bitmap resized = resized(size[0], size[1]);
+            assertEquals(what, size[0], resized.getWidth());
+            assertEquals(what, size[1], resized.getHeight());
+        }
     }
 
     @Test
     public void customDrawableViewFillsItsRectangle() {
+        assertFillsRectangle(0xFF3366CC);
+    }
+
+    @Test
+    public void customDrawableViewUsesTheColorItIsGiven() {
+        // The rectangle is the same whatever the color, and each color given to the view is the
+        // one read back, so a view that kept one fixed color fails here. Opaque black is checked
+        // too, since it differs from the transparent background only in its alpha.
+        int[] colors = {0xFFCC3366, 0xFF66CC33, 0xFF000000, 0xFFFFFFFF};
+        for (int color : colors) {
+            assertFillsRectangle(color);
+        }
+    }
+
+    static void assertFillsRectangle(int color) {
+        String what = "color " + Integer.toHexString(color);
         Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
         // CustomDrawableView is an inner class, so it needs an outer BuildRemoteViews instance.
-        new BuildRemoteViews().new CustomDrawableView(app(), 0xFF3366CC).draw(new Canvas(bitmap));
-        // On a 400x100 bitmap the fill covers (10,10) through (309,59) inclusive. The pixels just
-        // outside, at x 9 and 310 and at y 9 and 60, stay transparent.
-        assertEquals(0xFF3366CC, bitmap.getPixel(10, 10));
-        assertEquals(0xFF3366CC, bitmap.getPixel(309, 59));
-        assertEquals(0, bitmap.getPixel(9, 30));
-        assertEquals(0, bitmap.getPixel(310, 30));
-        assertEquals(0, bitmap.getPixel(100, 60));
-        assertEquals(0, bitmap.getPixel(100, 9));
+        new BuildRemoteViews().new CustomDrawableView(app(), color).draw(new Canvas(bitmap));
+        // On a 400x100 bitmap the fill covers (10,10) through (309,59) inclusive, so all four
+        // corners and the middle hold the color. The pixels just outside, at x 9 and 310 and at
+        // y 9 and 60, stay transparent.
+        assertEquals(what, color, bitmap.getPixel(10, 10));
+        assertEquals(what, color, bitmap.getPixel(309, 10));
+        assertEquals(what, color, bitmap.getPixel(10, 59));
+        assertEquals(what, color, bitmap.getPixel(309, 59));
+        assertEquals(what, color, bitmap.getPixel(160, 35));
+        assertEquals(what, 0, bitmap.getPixel(9, 30));
+        assertEquals(what, 0, bitmap.getPixel(310, 30));
+        assertEquals(what, 0, bitmap.getPixel(100, 60));
+        assertEquals(what, 0, bitmap.getPixel(100, 9));
     }
 
     static List<AppRow> rows(String... indexes) {
